When the app list changes while the work-stage popup is open, the popup keeps the position it was opened at. If a row disappears it floats above the tab with a gap, and if a row is gained it reaches down over the tab. An open popup should stay directly above its tab after any list change, and touches on the tab should still be recognised.

Three paths change the list after construction: the pushed removal that runs inside `popupView.post`, `applyAppIds`, and the work-stage notification handler. Each ends the same way, by measuring `popupView` with unspecified specs and storing the result in `popupHeight`. Nothing else happens there. The comment on the removal path says the new height is for the next `showAt`, so a popup that is already on screen is not considered. Its content changes height, but its top edge stays where it was, because a window placed by its top-left corner grows and shrinks at the bottom.

Take an anchor at screen y 1800 and a popup 400 high, so the top sits at 1400 and the bottom meets the tab. If a pushed removal takes out the only app in the last row and the content drops to 300, the present lines set `popupHeight` to 300 and leave the window at 1400. Its bottom is then at 1700, which leaves a 100 pixel gap above the tab. If a rebuild instead takes the height from 400 to 500, the bottom moves to 1900 and covers the top of the tab. With the new lines the top becomes 1800 - 300 = 1500 in the first case and 1800 - 500 = 1300 in the second, and the bottom edge is at 1800 both times.

Moving the window is not enough by itself. `anchorOffset` holds the screen y of the top edge, and the touch interceptor adds it to a local y to decide whether a touch hits the tab. In the shrinking case a touch at local y 350 in the moved window is really at 1850; with the old offset of 1400 it would be read as 1750 and miss the tab. So the offset has to be recalculated in the same step as the move, and I use the same value for both.

I considered dismissing the popup and showing it again, but that would replay the window animation and run the dismiss listener for what is only a content change. `PopupWindow.update` moves the window in place, and passing -1 for width and height leaves the sizes as configured. I assume `BasePopupWindow` inherits it unchanged, which is worth checking. The anchor coordinates are already in `location` from the last `showAt`, so no tab reference has to be kept. Because all three paths need identical handling, I put the measuring and the move into one private method instead of repeating the logic.

When the popup is closed, only `popupHeight` changes, exactly as today, and the `isShowing()` check also covers list changes made before the popup is first opened. A change that keeps the number of rows yields the same top edge, so the popup does not visibly move. A test should open the popup above a known anchor, remove enough apps to lose a row, and check that the top edge plus the new height equals the anchor's y and that `anchorOffset` matches that top edge. A second case should change the list while the popup is closed and check that `anchorOffset` is untouched.

@@ -238,10 +238,9 @@
 
                         adapter.getmData().remove(index);
                         adapter.notifyDataSetChanged();
-                        // Re-measured so the next showAt uses the smaller height after a row may
-                        // have disappeared.
-                        popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        popupHeight = popupView.getMeasuredHeight();
+                        // A row may have disappeared, so the height and, while showing, the
+                        // position have to follow.
+                        remeasurePopup();
                     });
                 }
             });
@@ -462,8 +461,24 @@
         // The filtered list goes through removeConflictingApps before it reaches the adapter.
         WorkStageManager.getInstance().removeConflictingApps(appList);
         adapter.refreshData(appList);
+        remeasurePopup();
+    }
+
+    /**
+     * Refreshes popupHeight after a list change. A popup that is already showing is also moved, so
+     * its bottom edge keeps meeting the anchor's top instead of leaving a gap or covering the
+     * anchor.
+     */
+    private void remeasurePopup() {
         popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         popupHeight = popupView.getMeasuredHeight();
+        if (isShowing()) {
+            // location still holds the anchor position of the last showAt. The touch interceptor
+            // reads anchorOffset, so it must change together with the window position.
+            anchorOffset = location[1] - popupHeight;
+            // -1 leaves the configured width and height untouched.
+            popupWindow.update(location[0], anchorOffset, -1, -1);
+        }
     }
 
 
@@ -524,8 +539,7 @@
                 appList.addAll(list);
                 WorkStageManager.getInstance().removeConflictingApps(appList);
                 adapter.refreshData(appList);
-                popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                popupHeight = popupView.getMeasuredHeight();
+                remeasurePopup();
             }
         }
     }
